The home layout parameters only know two screen variants, tablet or not, so every width lands in one of two buckets. Mid-sized windows such as foldables, split screen and small tablets in portrait have no variant of their own. We want the parameters to carry a compact, medium or expanded width class, with a way to pick it from a window width, while the existing tablet switch and the large-layout check keep behaving exactly as today. Equality and the printed form should reflect the class so different variants are never confused.

The class stores one boolean, `isTablet`, next to the top image's modifier and content scale and the bottom spacing, and `isLargeLayout()` hands that boolean back. The header comment calls the value "one screen-size variant of the home layout", but with a single boolean there are only two variants. A window that is wider than a phone but narrower than a full tablet has to be forced into one of them.

That limit is a modelling gap rather than a bug in any single line. The boolean is the only input on size; the image modifier, content scale and spacing are chosen elsewhere and passed in. So whatever builds the value has no place to record that a window is medium-sized, and anything that reads the value cannot react to it. The class is the natural place to hold the size bucket, because its job is to describe which screen-size variant is in use.

I plan a nested public enum, `WidthClass`, with `COMPACT`, `MEDIUM` and `EXPANDED`, stored in a new `widthClass` field. The enum gets a static `fromWidth(float)` that maps a window width to a bucket using the familiar 600 and 840 breakpoints, plus an instance method `isLarge()` that is true for everything except `COMPACT`. The private constructor then takes a `WidthClass` instead of a boolean, and `isTablet` is derived from it as `widthClass.isLarge()`, so the two fields can never disagree.

An alternative the code seems to suggest is to add a second boolean next to `isTablet`, something like a medium flag. I am not doing that. Two booleans allow four combinations, one of which (medium and tablet at once) has no meaning, and every check would need to reason about that pair. An enum states the three buckets exactly and keeps the equality check to one comparison. Another option is storing the raw width as a float and letting readers apply thresholds. That would scatter the breakpoints across every reader. It would also make two windows a pixel apart compare unequal even though they share a layout.

Compatibility decides most of the details. The rest of the program reads the value only through `isLargeLayout()`, `getBottomSpacing()`, `getImageModifier()` and `getContentScale()`, and `rememberHomeLayoutParams` builds it with the public five-argument constructor that takes a boolean and a `DefaultConstructorMarker`. That constructor stays with the same signature. It now maps `true` to `EXPANDED` and `false` to `COMPACT` before forwarding, so an old call with `true` still yields `isLargeLayout() == true` and one with `false` still yields `false`. A second public constructor with the same shape takes a `WidthClass` in place of the boolean. Overload resolution is unambiguous, since a primitive boolean and an enum reference never overlap, and even a literal `null` can only go to the enum overload.

For the medium bucket I choose that `isLargeLayout()` answers true. The home content uses that method to pick the large key visual, its blur hash and image size. A medium window has far more room than a phone, so the large artwork is the better default. Readers that want to treat medium differently can ask `getWidthClass()`. This is a deliberate choice, and I will spell it out on the enum and on `isLargeLayout()` so the next reader does not have to infer it.

The edges of `fromWidth` need care. Widths below 600 are compact, 600 up to but not including 840 are medium, and 840 and above are expanded. I write the first test as `!(width >= 600f)` rather than `width < 600f` on purpose. With NaN every comparison is false, so a plain `width < 600f` check would let NaN fall through both tests and come out as `EXPANDED`. The negated form sends NaN to `COMPACT`, the safest layout when the width is unknown. Negative widths also land in compact, and positive infinity lands in expanded, both of which are reasonable.

The private constructor gains a third null check, on `widthClass`. This matches how the modifier and content scale are already handled with `Intrinsics.checkNotNullParameter` before any field is set. A null width class through the new public constructor then fails right away at the check, naming the parameter, instead of as a bare null pointer at `widthClass.isLarge()`. The doc comment on the private constructor currently speaks of "Both object arguments", which becomes false, so I rewrite it to name all three and to say that `isTablet` is derived. The doc on the boolean constructor says it forwards the four values unchanged, which also stops being true, so it now describes the mapping.

In `equals` I replace the `isTablet` comparison with a `widthClass` comparison. Because `isTablet` is a pure function of `widthClass`, equal width classes imply equal `isTablet`, so comparing both would be redundant. For values built through the boolean constructor nothing changes, since true and false map one-to-one onto `EXPANDED` and `COMPACT`. The new behaviour is that a `MEDIUM` value and an `EXPANDED` value with the same modifier, scale and spacing are unequal, even though both report `isLargeLayout() == true`. That is the point: they are different variants, and anything keyed on these params, such as remembered state, should notice the switch.

`hashCode` has to agree. I keep the existing chain exactly, starting from `Boolean.hashCode(this.isTablet)`, and fold `widthClass.hashCode()` in as a final `result * 31 + ...` step after the spacing. That keeps the comment's worked example true: the large layout still starts at 1231, and the same step repeats for each later field. Mixing in a value that equality also compares keeps the two consistent. The enum's identity hash differs between processes, but nothing suggests these hashes are stored, so that does not matter.

The printed form gains a `widthClass=` part right after `isTablet=`. For the old boolean constructor with `true`, the output now begins `HomeLayoutParams(isTablet=true, widthClass=EXPANDED, topImageModifier=`, and the remaining parts, including the spacing rendered through `h_2.n`, stay as they are. This is a visible change to the text, but the task asks for the class to be visible. I keep `isTablet=` so anyone reading logs for the old key still finds it.

Two concrete cases show the difference. Today, a 700-wide window must be reported as either tablet or not. If the builder picks true, `isLargeLayout()` is true and nothing distinguishes it from a 1200-wide window. Under the new code, `WidthClass.fromWidth(700f)` gives `MEDIUM`, `isLargeLayout()` still returns true, `getWidthClass()` returns `MEDIUM`, and the value is unequal to one built from 1200, which maps to `EXPANDED`. A width of exactly 600 becomes `MEDIUM`, 599.5 stays `COMPACT`, 840 becomes `EXPANDED`, and NaN becomes `COMPACT`.

Tests should pin the boolean constructor mapping (true gives `EXPANDED` and large, false gives `COMPACT` and not large), the three breakpoints including the exact 600 and 840 boundaries and NaN, and the null check on the width class. They should also confirm that `MEDIUM` and `EXPANDED` values with identical other fields are unequal, that equal values hash alike, and that the printed form contains the width class. The header comment is updated to mention the width class and the two public constructors. `rememberHomeLayoutParams` probably still picks the boolean today and can move to the width-based path separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one screen-size variant of the home layout: whether it is the large
- * layout, the top image's modifier and content scale, and the bottom spacing. It compares, hashes
- * and prints by value. Instances are built through the public constructor, which forwards to the
- * private one. They are read back through getters whose names differ from the fields.
+ * Immutable value holding one screen-size variant of the home layout: its width class (compact,
+ * medium or expanded) and whether that counts as the large layout, the top image's modifier and
+ * content scale, and the bottom spacing. It compares, hashes and prints by value. Instances are
+ * built through one of the public constructors, which forward to the private one. They are read
+ * back through getters whose names differ from the fields.
  */
 package app.home;
 
@@ -17,7 +18,38 @@
 
 public final class HomeLayoutParams implements LayoutParams {
 
+    /**
+     * Width bucket the layout was chosen for. Widths are in density-independent pixels and the
+     * breakpoints follow the common compact, medium and expanded split at 600 and 840.
+     */
+    public enum WidthClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED;
+
+        /**
+         * Picks the bucket for a window width. A width below 600, or NaN, is compact; a width
+         * below 840 is medium; anything else is expanded.
+         */
+        public static WidthClass fromWidth(float width) {
+            if (!(width >= 600f)) {
+                return COMPACT;
+            }
+            if (width < 840f) {
+                return MEDIUM;
+            }
+            return EXPANDED;
+        }
+
+        /** Only compact widths use the small layout; medium and expanded both count as large. */
+        public boolean isLarge() {
+            return this != COMPACT;
+        }
+    }
+
     private final boolean isTablet;
+
+    private final WidthClass widthClass;
 
     private final Modifier topImageModifier;
 
@@ -26,26 +58,30 @@
     private final float bottomSpace;
 
     /**
-     * Both object arguments are null-checked before any field is set, so a null modifier or
-     * content scale fails here; bottomSpace is a primitive float and accepts any value.
+     * All three object arguments are null-checked before any field is set, so a null width class,
+     * modifier or content scale fails here; bottomSpace is a primitive float and accepts any value.
+     * isTablet is not passed in but derived from the width class.
      */
     private HomeLayoutParams(
-        boolean isTablet,
+        WidthClass widthClass,
         Modifier topImageModifier,
         ContentScale topImageContentScale,
         float bottomSpace) {
+        Intrinsics.checkNotNullParameter(widthClass, "widthClass");
         Intrinsics.checkNotNullParameter(topImageModifier, "topImageModifier");
         Intrinsics.checkNotNullParameter(topImageContentScale, "topImageContentScale");
 
-        this.isTablet = isTablet;
+        this.widthClass = widthClass;
+        this.isTablet = widthClass.isLarge();
         this.topImageModifier = topImageModifier;
         this.topImageContentScale = topImageContentScale;
         this.bottomSpace = bottomSpace;
     }
 
     /**
-     * Forwards the four values unchanged to the private constructor; the marker argument is not
-     * read.
+     * Keeps the two-way tablet switch working: true maps to the expanded width class and false to
+     * the compact one, and the other three values are forwarded unchanged to the private
+     * constructor; the marker argument is not read.
      */
     public HomeLayoutParams(
         boolean isTablet,
@@ -53,7 +89,21 @@
         ContentScale topImageContentScale,
         float bottomSpace,
         DefaultConstructorMarker marker) {
-        this(isTablet, topImageModifier, topImageContentScale, bottomSpace);
+        this(isTablet ? WidthClass.EXPANDED : WidthClass.COMPACT, topImageModifier, topImageContentScale, bottomSpace);
+    }
+
+    /**
+     * Builds the params for an explicit width class, such as one picked by WidthClass.fromWidth,
+     * and forwards the four values unchanged to the private constructor; the marker argument is
+     * not read.
+     */
+    public HomeLayoutParams(
+        WidthClass widthClass,
+        Modifier topImageModifier,
+        ContentScale topImageContentScale,
+        float bottomSpace,
+        DefaultConstructorMarker marker) {
+        this(widthClass, topImageModifier, topImageContentScale, bottomSpace);
     }
 
     /**
@@ -72,8 +122,13 @@
         return this.topImageModifier;
     }
 
+    /** True for the medium and expanded width classes, false only for compact. */
     public final boolean isLargeLayout() {
         return this.isTablet;
+    }
+
+    public final WidthClass getWidthClass() {
+        return this.widthClass;
     }
 
     public boolean equals(Object other) {
@@ -88,7 +143,8 @@
         HomeLayoutParams that = (HomeLayoutParams) other;
         // The float spacing is compared through h_2.l rather than ==, so equals and hashCode must
         // keep using the same h_2 helpers to stay consistent with each other.
-        if (this.isTablet != that.isTablet) {
+        // isTablet is derived from widthClass, so comparing the width class covers both.
+        if (this.widthClass != that.widthClass) {
             return false;
         } else if (!Intrinsics.areEqual(this.topImageModifier, that.topImageModifier)) {
             return false;
@@ -108,7 +164,8 @@
         int result = Boolean.hashCode(this.isTablet);
         result = result * 31 + this.topImageModifier.hashCode();
         result = result * 31 + this.topImageContentScale.hashCode();
-        return result * 31 + h_2.m(this.bottomSpace);
+        result = result * 31 + h_2.m(this.bottomSpace);
+        return result * 31 + this.widthClass.hashCode();
     }
 
     public String toString() {
@@ -117,7 +174,8 @@
         ContentScale topImageContentScale = this.topImageContentScale;
         // The spacing is rendered through h_2.n instead of concatenating the raw float.
         String bottomSpace = h_2.n(this.bottomSpace);
+        WidthClass widthClass = this.widthClass;
 
-        return "HomeLayoutParams(isTablet=" + isTablet + ", topImageModifier=" + topImageModifier + ", topImageContentScale=" + topImageContentScale + ", bottomSpace=" + bottomSpace + ")";
+        return "HomeLayoutParams(isTablet=" + isTablet + ", widthClass=" + widthClass + ", topImageModifier=" + topImageModifier + ", topImageContentScale=" + topImageContentScale + ", bottomSpace=" + bottomSpace + ")";
     }
 }
